The two readers that return stored messages, one by chunk and one by timestamp, give back only a list. A caller cannot tell whether the size limit cut it short or the stored messages simply ran out, and the list length does not settle it, because messages exactly at the offset can push the result past the limit. Callers should be able to learn, along with the messages, whether further matching stored messages remain in the requested direction, so they can decide whether to read on locally. Existing calls must keep returning exactly the lists they return today.

Both readers do the same kind of work. They take the stored rows, walk them forward or backward depending on isNext, keep the ones that pass the timestamp test and the chunk or filter test, and stop at a limit. What comes out is a bare List. The loop knows why it stopped, but that knowledge is lost on return, and a caller paging through local messages needs exactly that.

The obvious workaround is to compare the length of the list with the requested size. A list shorter than the size does mean the rows ran out. A list of exactly the size is ambiguous, since it can mean either that more rows follow or that the last match was also the last row. A caller who treats it as "more to come" makes a useless second read, and one who treats it as the end misses messages.

The length is even less helpful with an inclusive read. In both readers the stop condition also requires that getCreatedAt differs from offset, so messages exactly at the offset never end the walk. A result can therefore be longer than the limit with nothing left behind it. No comparison on the length can recover the answer, so it has to come from the loop itself.

The two loops differ in a way I must respect. The chunk reader adds a message first and tests the size afterwards, while the timestamp reader tests the limit first and adds afterwards. For the same stored times they can return different numbers of messages. That may look like something to unify, but existing callers get those lists today, so both rules stay as they are and I only read the extra fact out of each.

In the timestamp reader the fact is already at hand. When the loop breaks, it is holding a message that passed the timestamp test and params.matches and was refused only because of the limit. That is precisely a remaining match, so the break becomes the point where hasMore turns true. If the loop runs to its end instead, nothing was refused, and hasMore stays false.

The chunk reader breaks right after adding the message that fills the page, so at that moment it has not looked at what comes next. Setting hasMore there would be wrong whenever the filling message is the last match. Checking whether the index still has rows after it would also be wrong, because a later row might fail isMessageInChunk. So I let the walk continue with a full flag: once the flag is set, the next matching message sets hasMore and ends the loop without being added.

Take the chunk reader going forward with size 1, offset 10, inclusive, and stored times 10, 10, 20, all inside the chunk. Today both 10s are added, then 20 is added and the loop breaks, giving three messages. With the new lines the same three are added, 20 sets full, the rows end, and hasMore is false. Put a 30 after them and the present lines still give 10, 10, 20 with no hint that anything follows, while the new ones give the same three plus hasMore true, because 30 matches while full is set.

The timestamp reader with limit 1 and the same offset and inclusive flag shows the other rule. For 10, 10, 20 the present lines keep both 10s and break at 20, returning two messages. The new lines return the same two and set hasMore to true at that break. For just 10, 10 they also return two messages, but hasMore is false. Both cases yield a list of length two against a limit of one, which is why the length alone cannot serve.

For the shape of the result I prefer a small nested class, MessagePage, that carries the list and the flag together. Changing the return type of the existing readers would break whoever calls them, and an out parameter would be easy to ignore and unlike anything around it. The interfaces at the end of this class already describe results in one place, so a small holder next to them fits. It is package-private like its surroundings.

The existing methods keep their names, parameters and return type and simply unwrap the page. I considered leaving them untouched and writing the paged readers separately, but that would leave two copies of each walk, with the subtle rule about messages at the offset repeated in both. One loop per reader means the list and the flag always describe the same walk.

Null needs care. Both readers return null when there is no user id or when the stored list is null, and the comment in the chunk reader says callers must tell that apart from an empty result. The paged readers return a null page in those same cases, and the list methods turn a null page back into a null list. An empty page with hasMore false would be misleading there, because it would claim the store was read and found to hold nothing. I adjust that comment to speak of a page.

There is a small cost in the chunk reader for existing callers too. After the page is full, the loop goes on to the next match rather than stopping at once. The rows are already in memory from getMessagesByChunk, and since they are fetched for that chunk the next one is probably a match, so this is usually a single extra step. In the worst case the walk runs over the remaining rows calling isMessageInChunk, which I expect to be a plain check without side effects, though that is worth confirming. The timestamp reader does no additional work.

The backward direction needs the same treatment. There the walk starts from the last row, and Collections.reverse puts the messages back into stored order afterwards. The flag then means that older matches were left out, and reversing the list does not affect it. It also only speaks of rows in the local store: hasMore false does not mean the server has nothing further, and the accessor's comment says so, since a sync layer could easily read too much into it.

Tests should pin down the list and the flag together, for both readers and both directions. The useful cases are a page that is exactly full with nothing after it, the same page with one more match after it, an inclusive read with several messages at the offset, and rows after a full page that fail the chunk check or the filter, where hasMore must be false. I would also check that the list methods return the same messages as the paged ones for these inputs, and that without a user id both forms give null.

@@ -4,7 +4,8 @@
  * or gives the callback an ErrorFactory error, and the database is not touched. Otherwise the work
  * goes to SyncDatabaseHelper with that user id, and write calls pass the caller's handler straight
  * through, so the helper delivers the result. The two list readers load all candidate rows, then
- * trim them in memory by timestamp, inclusiveness, chunk or filter, and a size limit.
+ * trim them in memory by timestamp, inclusiveness, chunk or filter, and a size limit. Each has a
+ * paged form that also tells whether that limit left matching rows out.
  */
 package com.sendbird.syncmanager;
 
@@ -33,9 +34,18 @@
      * Gets a list of messages matched with the given message chunk.
      */
     List<BaseMessage> getMessagesInChunk2(MessageChunk chunk, long offset, boolean isNext, int size, boolean isInclusive) {
+        MessagePage page = getMessagePageInChunk(chunk, offset, isNext, size, isInclusive);
+        return page == null ? null : page.getMessages();
+    }
+
+    /**
+     * Gets the same messages as getMessagesInChunk2, together with whether the chunk has further
+     * stored messages past them in the requested direction.
+     */
+    MessagePage getMessagePageInChunk(MessageChunk chunk, long offset, boolean isNext, int size, boolean isInclusive) {
         SyncLogger.debug("getMessagesInChunk(). chunkId = " + chunk.getChunkId() + ", ts = " + offset + ", inclusive : " + isInclusive + ", isNext = " + isNext);
         String userId = SendBirdSyncManager.getInstance().getUserId();
-        // Returns null, not an empty list, when no user is signed in or the database gives no
+        // Returns null, not an empty page, when no user is signed in or the database gives no
         // list; callers must tell these cases apart from an empty result.
         if (userId == null) return null;
 
@@ -43,6 +53,10 @@
         if (stored == null) return null;
 
         List<BaseMessage> messages = new ArrayList<>();
+        // Once the page is full, the walk goes on only to find out whether another message
+        // matches; that message is not added.
+        boolean full = false;
+        boolean hasMore = false;
         // next
         if (isNext) {
             // Forward walk from the first stored message, keeping messages after offset, or at it
@@ -50,12 +64,16 @@
             for (int i = 0; i < stored.size(); i++) {
                 BaseMessage message = stored.get(i);
                 if ((message.getCreatedAt() > offset || (isInclusive && (message.getCreatedAt() == offset))) && chunk.isMessageInChunk(message)) {
+                    if (full) {
+                        hasMore = true;
+                        break;
+                    }
                     messages.add(message);
-                    // A message exactly at offset never ends the loop, so the result can go past
+                    // A message exactly at offset never fills the page, so the result can go past
                     // size. With size 1, offset 10, inclusive, and stored times 10, 10, 20, both
-                    // 10s are added without stopping, then 20 is added before the break, giving
+                    // 10s are added without filling it, then 20 is added and fills it, giving
                     // three messages.
-                    if (messages.size() >= size && message.getCreatedAt() != offset) break;
+                    full = messages.size() >= size && message.getCreatedAt() != offset;
                 }
             }
         } else {
@@ -64,19 +82,33 @@
             for (int i = stored.size() - 1; i >= 0; i--) {
                 BaseMessage message = stored.get(i);
                 if ((message.getCreatedAt() < offset || (isInclusive && (message.getCreatedAt() == offset))) && chunk.isMessageInChunk(message)) {
+                    if (full) {
+                        hasMore = true;
+                        break;
+                    }
                     messages.add(message);
-                    if (messages.size() >= size && message.getCreatedAt() != offset) break;
+                    full = messages.size() >= size && message.getCreatedAt() != offset;
                 }
             }
             Collections.reverse(messages);
         }
-        return messages;
+        return new MessagePage(messages, hasMore);
     }
 
     /**
      * Gets succeeded messages of a channel by timestamp that match the given MessageFilter.
      */
     List<BaseMessage> getSucceededMessagesByTimestamp2(String channelUrl, long offset, MessageFilter params, int limit, boolean isNext, boolean isInclusive) {
+        MessagePage page = getSucceededMessagePageByTimestamp(channelUrl, offset, params, limit, isNext, isInclusive);
+        return page == null ? null : page.getMessages();
+    }
+
+    /**
+     * Gets the same messages as getSucceededMessagesByTimestamp2, together with whether further
+     * stored messages match the filter past them in the requested direction. Returns null in the
+     * same cases.
+     */
+    MessagePage getSucceededMessagePageByTimestamp(String channelUrl, long offset, MessageFilter params, int limit, boolean isNext, boolean isInclusive) {
         SyncLogger.debug("getSucceededMessagesByTimestamp(). ts = " + offset + ", isNext = " + isNext);
         String userId = SendBirdSyncManager.getInstance().getUserId();
         if (userId == null) return null;
@@ -87,6 +119,9 @@
         if (stored == null) return null;
 
         List<BaseMessage> messages = new ArrayList<>();
+        // The message that stops a loop below has matched and is refused only for the limit, so
+        // it is the proof that more remain.
+        boolean hasMore = false;
         // next
         if (isNext) {
             for (int i = 0; i < stored.size(); i++) {
@@ -96,7 +131,10 @@
                     // exactly at offset can exceed it. With limit 1, offset 10, inclusive, and
                     // stored times 10, 10, 20, both 10s are kept and the loop stops at 20, giving
                     // two.
-                    if (messages.size() >= limit && message.getCreatedAt() != offset) break;
+                    if (messages.size() >= limit && message.getCreatedAt() != offset) {
+                        hasMore = true;
+                        break;
+                    }
                     messages.add(message);
                 }
             }
@@ -104,13 +142,16 @@
             for (int i = stored.size() - 1; i >= 0; i--) {
                 BaseMessage message = stored.get(i);
                 if ((message.getCreatedAt() < offset || (isInclusive && (message.getCreatedAt() == offset))) && params.matches(message)) {
-                    if (messages.size() >= limit && message.getCreatedAt() != offset) break;
+                    if (messages.size() >= limit && message.getCreatedAt() != offset) {
+                        hasMore = true;
+                        break;
+                    }
                     messages.add(message);
                 }
             }
             Collections.reverse(messages);
         }
-        return messages;
+        return new MessagePage(messages, hasMore);
     }
 
     /**
@@ -272,4 +313,29 @@
     interface SyncedChannelsHandler {
         void onResult(Map<String, List<String>> syncedChannels, Long lastMessageTs, SendBirdException e);
     }
+
+    /**
+     * Messages read from the local store up to a size limit, in stored order, with whether that
+     * limit left any matching message out.
+     */
+    static class MessagePage {
+        private final List<BaseMessage> messages;
+        private final boolean hasMore;
+
+        MessagePage(List<BaseMessage> messages, boolean hasMore) {
+            this.messages = messages;
+            this.hasMore = hasMore;
+        }
+
+        List<BaseMessage> getMessages() {
+            return messages;
+        }
+
+        /**
+         * Speaks of the local store only; false does not mean that the server has no more messages.
+         */
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
